The menu customization page lists every item in one table with no way to narrow it, so finding one entry in a long menu means reading every row. Users should be able to type part of a label, URI or creator and see only the rows matching everything typed, ignoring case. While filtering, the item count should show how many of the total are listed. An item hidden by filtering must not stay selected for Modify or Remove, and Enter in a filter must not submit the form. Filtering stays in the browser, sends the servlet nothing new, and starts empty at each display.

The page writes one table row for each entry in allMenuItems, with the title, the URI and the creator as its three cells, and above the table it prints the localized label followed by the array length. Nothing in the script or the form narrows that list. The only interaction with a row is choosing it by click or double-click, so a user with a long menu has to read down the whole table before Modify or Remove is of any use.

The three cells already hold everything worth searching, and they are in the browser once the page is shown. That makes a client-side filter the natural fit: one text field per column, with rows shown or hidden as the user types. I prefer this to a round trip, because a server-side filter would need a new parameter understood by the servlet, and it would have to fit with the page and table kept in the data session for calls with RefreshAll false.

The fields need captions, and a new caption would normally mean a new localized string in a resource that lives elsewhere. I avoid that by reusing columnNames, the same array the table header is filled from. Each field then carries the name of the column it filters, in the user's language, and no new text key is required.

For the script to work I need a dependable way to tell item rows from the header row and from any rows the command bar may render inside the form. The item rows already get an ID attribute with the trimmed title, while the header row comes from a plain addRow() with no ID. So filterItems looks at the TR elements of mainform and skips any without an id or with fewer cells than there are columns. This relies on the object returned by addRow rendering its attributes on the TR element, which is very probably so given how the click handlers pass this.parentElement, but it is worth confirming in the generated markup.

Cell text needs a little care before comparison. The title goes through encodeAsHTML with true as its second argument, and that flag may well turn spaces into non-breaking ones. If it does, typing "bill of" would never match "Bill of Materials" in a naive comparison. cleanText therefore turns non-breaking spaces into ordinary ones, trims the ends and lowers the case, and it is applied both to what the user types and to what the cell contains.

Take two items: "Parts" with URI "/casta/parts" and creator "admin", and "Bill of Materials" with no URI and creator "admin". Today the page shows both rows and the label followed by 2, whatever the user wants to find. With the filter, typing "PAR" in the label field cleans to "par", matches "parts" and not "bill of materials", so one row stays and the count reads "1 / 2". Typing "admin" in the creator field alone keeps both and reads "2 / 2". Emptying all the fields restores both rows and the plain 2.

The fields combine: a row stays only if every column contains its wanted text. An empty field needs no special case, since indexOf of an empty string is 0 and so never counts as a miss. An item without a URI probably renders as a blank cell, so it disappears as soon as something is typed in the URI field, which is what a user would expect.

The riskiest part is the selection. A click puts the label in the hidden _UUID field, and Modify and Remove check only that this field is not empty. If a user picks "Parts" and then filters it out of sight, Remove would still act on an item no longer on screen. So filterItems notes whether any visible row has an id equal to the current _UUID value, and clears the field if none has. The next press on Modify or Remove then raises the existing empty-selection alert.

I compare against row.id rather than remembering the clicked row element. Both values come from the same trimmed title, only encoded for different places, so they should be equal after the browser decodes them. If some unusual character made them differ, the selection would be dropped and the user asked to choose again, which is the safe direction. It also behaves well when two items share a title, because one visible match is enough to keep the choice.

Adding text fields to a form with submit buttons brings a side effect: Enter in a text field makes the browser activate the first submit button. checkFilterKey stops that by applying the filter and returning false for key code 13. The double-click script is not disturbed, since clickOnSubmit looks only for elements whose type is submit and passes over text fields.

The filter fields get an ID but no NAME. Browsers send only named controls, so the servlet receives exactly the parameters it does now. I also switch off autocomplete on them, because otherwise a browser may bring back old filter text after a reload while every row is shown, and the page would contradict itself. The same reasoning applies to the cached page: the filter text is never stored on the server, so a page taken from the session after a sort starts with empty fields and the full list. That is a small inconvenience, but an honest state.

For the count, I put the number in its own SPAN inside the existing anchor so the script can replace just that part and leave the localized label alone. The total is written into the script from allMenuItems.length, the same value the page prints, so clearing the filters always returns to the number originally displayed. Script and table are built in the same refresh, so they cannot drift apart.

The script text is already a long run of append calls in the middle of render, and the filter more than doubles it. I move it whole into buildScript, with changeUuid, checkSelectionUuid and clickOnSubmit keeping their names and bodies because the row and button handlers refer to them. The fields get a helper of their own, addFilterFields. They are built as HtmlContainer elements because that class is already used here with a tag name and addAttribute; a closing tag after INPUT, if it writes one, is ignored by browsers.

A test on the rendered page should pin down that three filter fields appear without a name, that the count element contains the array length, and that the three existing script functions are still present. The behaviour itself belongs in a browser check: mixed case and spaces in the typed text, two fields combined, a selected row being filtered away and then Remove pressed, and Enter pressed in a field. One limit to know about is an item with a blank title: its row has an empty id, so the filter leaves it on screen and does not count it as a match.

@@ -6,6 +6,8 @@
  * HTMLStyleCustomizeMenu.Page and HTMLStyleCustomizeMenu.SortableTable, so a later call with
  * RefreshAll false reuses them and only re-sorts. Inline JavaScript copies the clicked row's label
  * into the hidden _UUID field, and Modify and Remove refuse to submit while that field is empty.
+ * One text field per column above the table filters the rows in the browser; a selected item that
+ * gets filtered out is deselected, and the filter texts are never sent to the servlet.
  */
 package com.lanvebex.vpm.userexit.servlet.HTMLStyle;
 
@@ -63,6 +65,17 @@
    * Read once when the class loads; when true a Sort button is added to the command bar after Add.
    */
   private static boolean withUserExitSort = cdmaProperties.getBoolean("UserExitSortRequired");
+
+  /**
+   * ID prefix of the filter fields; the column index is appended, e.g. _MenuItemFilter0 filters
+   * the label column.
+   */
+  private static final String FILTER_FIELD_ID = "_MenuItemFilter";
+
+  /**
+   * ID of the element holding the item count, which the filter script rewrites.
+   */
+  private static final String ITEM_COUNT_ID = "_MenuItemCount";
 	
   public HTMLStyleCustomizeMenu() {
 
@@ -113,33 +126,7 @@
 	mainPage = new CSSPage(str_CustomizeTitle);
 
 	HtmlJavaScript jScript = new HtmlJavaScript();
-	StringBuffer script = new StringBuffer();
-	// changeUuid stores the row's label in the hidden _UUID input; its row argument is not used.
-	script.append("function changeUuid(row, lineNum){\n");
-	script.append("document.mainform._UUID.value=lineNum;\n");
-	script.append("}\n");
-	
-	script.append("function checkSelectionUuid(){\n");
-	script.append("thevalue = document.mainform._UUID.value;\n");
-	script.append("if(thevalue.length < 1 ){\n");
-	script.append("window.alert(\""+str_EmptySelection+"\");\n");
-	script.append(" return false;}\n");
-	script.append("return true;}\n");
-	
-	// clickOnSubmit, bound to row double-click, selects the row and then clicks the first element
-	// of type submit in the form, so a double-click acts as whichever submit button comes first in
-	// the rendered form.
-	script.append("function clickOnSubmit(row, lineNum){\n");
-	script.append("changeUuid(row, lineNum);\n");
-	script.append("var nb=document.mainform.elements.length;\n");
-	script.append("for(var i=0;i<nb;i++){\n");
-	script.append(" var e=document.mainform.elements[i];\n");
-	script.append("\tif(e.type.toLowerCase() == 'submit'){\n");
-	script.append("\t\te.click();return;\n");
-	script.append("\t}\n");
-	script.append("}\n");
-	script.append("}\n");
-	jScript.add(script.toString());
+	jScript.add(buildScript(nbCol, allMenuItems.length));
 	mainPage.add(jScript);	
 	
 	mainPage.body();
@@ -192,9 +179,16 @@
  	HtmlContainer htmlA = new HtmlContainer("A");
  	htmlParaHeader2.add(htmlA);
 	htmlA.addAttribute("CLASS","header2");
-	// Item count text: with two items this shows the localized label followed by " 2";
-	// allMenuItems must not be null here or reading its length throws.
-	htmlA.add(str_NbDefinedItems+" "+ allMenuItems.length);
+	// Item count text: with two items this shows the localized label followed by " 2". The number
+	// has its own element so that the filter script can turn it into e.g. "1 / 2".
+	htmlA.add(str_NbDefinedItems+" ");
+	HtmlContainer htmlCount = new HtmlContainer("SPAN");
+	htmlA.add(htmlCount);
+	htmlCount.addAttribute("ID", ITEM_COUNT_ID);
+	htmlCount.add("" + allMenuItems.length);
+
+	// The filter fields reuse the column names as captions and sit between count and table.
+	addFilterFields(targetHtmlForm, columnNames);
 	vpmTrace.println(" HTMLStyleCustomizeMenu : allMenuItems.length " + allMenuItems.length);
 		
 	targetHtmlForm.add(dataTable);
@@ -202,7 +196,8 @@
 	dataTable.setAction(protocol+"casta/type." + "com.lanvebex.vpm.userexit.servlet.CustomizeMenu");
 		
 	// This first row with three empty columns becomes the header row once setTitlesColumn fills it
-	// with the three localized column names.
+	// with the three localized column names. It gets no ID, which is how the filter script knows
+	// that it must never hide it.
 	dataTable.addRow();
   	vpmTrace.println(" HTMLStyleCustomizeMenu :  addRow ");
 
@@ -217,7 +212,8 @@
 	vpmTrace.println(" HTMLStyleCustomizeMenu : title column set ");
 	
 	// Hidden field written by the row-click script; it starts empty, so Modify and Remove stay
-	// blocked until a row is chosen.
+	// blocked until a row is chosen. The filter script empties it again when the chosen row is
+	// no longer shown.
 	HtmlInput htmlInput = new HtmlInput ( "HIDDEN", "_UUID", "" );
 
 	targetHtmlForm.add(htmlInput); 
@@ -227,7 +223,8 @@
 	  String menuItemDisplayLabel = allMenuItems[i].getTitle();
 	  // The title is encoded for a JavaScript string inside HTML before being quoted into the
 	  // click handlers, while the row ID uses HTML value encoding and the visible cell uses plain
-	  // HTML encoding of the same title.
+	  // HTML encoding of the same title. The filter script recognizes item rows by this ID and
+	  // compares it with _UUID to find out whether the selected row is still shown.
 	  String label = HtmlUtilEncode.encodeAsJsStringInHTML(menuItemDisplayLabel);
 	  dataTable.addRow(getClickURL(label.trim()), getDblClickURL(label.trim())).addAttribute("ID", HtmlUtilEncode.encodeAsHTMLValue(menuItemDisplayLabel.trim()));
 	  dataTable.addColumn(HtmlUtilEncode.encodeAsHTML(menuItemDisplayLabel, true));
@@ -240,7 +237,8 @@
 	
 
 	// Storing page and table here is what lets a later call with RefreshAll false skip the
-	// rebuild.
+	// rebuild. Filter texts exist only in the browser, so a reused page starts with empty filter
+	// fields and all rows shown.
 	requestobject.getSession().getDataSession().setObject("HTMLStyleCustomizeMenu.Page", mainPage);	
 	requestobject.getSession().getDataSession().setObject("HTMLStyleCustomizeMenu.SortableTable", dataTable);	
   }
@@ -256,6 +254,120 @@
 
  }
 
+	/**
+	 * Builds the JavaScript of the page: row selection, the selection check of Modify and Remove,
+	 * the double-click shortcut and the row filter.
+	 */
+	private String buildScript(int nbCol, int nbItems)
+	{
+		StringBuffer script = new StringBuffer();
+		// changeUuid stores the row's label in the hidden _UUID input; its row argument is not used.
+		script.append("function changeUuid(row, lineNum){\n");
+		script.append("document.mainform._UUID.value=lineNum;\n");
+		script.append("}\n");
+
+		script.append("function checkSelectionUuid(){\n");
+		script.append("thevalue = document.mainform._UUID.value;\n");
+		script.append("if(thevalue.length < 1 ){\n");
+		script.append("window.alert(\""+str_EmptySelection+"\");\n");
+		script.append(" return false;}\n");
+		script.append("return true;}\n");
+
+		// clickOnSubmit, bound to row double-click, selects the row and then clicks the first
+		// element of type submit in the form, so a double-click acts as whichever submit button
+		// comes first in the rendered form.
+		script.append("function clickOnSubmit(row, lineNum){\n");
+		script.append("changeUuid(row, lineNum);\n");
+		script.append("var nb=document.mainform.elements.length;\n");
+		script.append("for(var i=0;i<nb;i++){\n");
+		script.append(" var e=document.mainform.elements[i];\n");
+		script.append("\tif(e.type.toLowerCase() == 'submit'){\n");
+		script.append("\t\te.click();return;\n");
+		script.append("\t}\n");
+		script.append("}\n");
+		script.append("}\n");
+
+		// cleanText makes typed text and cell text comparable: non-breaking spaces become plain
+		// ones, outer blanks go away and case is ignored.
+		script.append("function cleanText(text){\n");
+		script.append("return text.replace(/\\xa0/g, ' ').replace(/^\\s+|\\s+$/g, '').toLowerCase();\n");
+		script.append("}\n");
+
+		script.append("function getCellText(cell){\n");
+		script.append("var text=cell.textContent;\n");
+		script.append("if(text == null){text=cell.innerText;}\n");
+		script.append("return cleanText(text);\n");
+		script.append("}\n");
+
+		// filterItems shows the item rows whose cells contain the text of every filter field,
+		// drops a selection that is no longer shown and updates the item count.
+		script.append("function filterItems(){\n");
+		script.append("var wanted=new Array();\n");
+		script.append("var filtering=false;\n");
+		script.append("for(var c=0;c<"+nbCol+";c++){\n");
+		script.append("\twanted[c]=cleanText(document.getElementById('"+FILTER_FIELD_ID+"'+c).value);\n");
+		script.append("\tif(wanted[c].length > 0){filtering=true;}\n");
+		script.append("}\n");
+		script.append("var selected=document.mainform._UUID.value;\n");
+		script.append("var selectedShown=false;\n");
+		script.append("var shown=0;\n");
+		script.append("var rows=document.mainform.getElementsByTagName('TR');\n");
+		script.append("for(var i=0;i<rows.length;i++){\n");
+		script.append("\tvar row=rows[i];\n");
+		script.append("\tif(!row.id || row.cells.length < "+nbCol+"){continue;}\n");
+		script.append("\tvar match=true;\n");
+		script.append("\tfor(var k=0;k<"+nbCol+";k++){\n");
+		script.append("\t\tif(getCellText(row.cells[k]).indexOf(wanted[k]) < 0){match=false;}\n");
+		script.append("\t}\n");
+		script.append("\trow.style.display=match ? '' : 'none';\n");
+		script.append("\tif(match){\n");
+		script.append("\t\tshown++;\n");
+		script.append("\t\tif(row.id == selected){selectedShown=true;}\n");
+		script.append("\t}\n");
+		script.append("}\n");
+		script.append("if(!selectedShown){document.mainform._UUID.value='';}\n");
+		script.append("var count=document.getElementById('"+ITEM_COUNT_ID+"');\n");
+		script.append("count.innerHTML=filtering ? shown+' / "+nbItems+"' : '"+nbItems+"';\n");
+		script.append("}\n");
+
+		// Enter in a filter field would otherwise trigger the first submit button of the form.
+		script.append("function checkFilterKey(evt){\n");
+		script.append("if(evt.keyCode == 13){filterItems();return false;}\n");
+		script.append("return true;}\n");
+
+		return script.toString();
+	}
+
+	/**
+	 * Adds a paragraph with one captioned filter field per column. The fields have an ID but no
+	 * NAME, so the browser does not send them with the form.
+	 */
+	private void addFilterFields(HtmlForm form, String[] columnNames)
+	{
+		HtmlContainer filterPara = new HtmlContainer("P");
+		form.add(filterPara);
+
+		for (int i = 0; i < columnNames.length; i++) {
+			String fieldId = FILTER_FIELD_ID + i;
+
+			HtmlContainer fieldLabel = new HtmlContainer("LABEL");
+			filterPara.add(fieldLabel);
+			fieldLabel.addAttribute("FOR", fieldId);
+			fieldLabel.add(columnNames[i]+" ");
+
+			HtmlContainer field = new HtmlContainer("INPUT");
+			filterPara.add(field);
+			field.addAttribute("TYPE", "TEXT");
+			field.addAttribute("ID", fieldId);
+			field.addAttribute("SIZE", "20");
+			// Keeps the browser from restoring an old filter text while all rows are shown.
+			field.addAttribute("AUTOCOMPLETE", "off");
+			field.addAttribute("onKeyPress", "return checkFilterKey(event);");
+			field.addAttribute("onKeyUp", "filterItems();");
+			field.addAttribute("onChange", "filterItems();");
+		}
+	}
+
 	private static String encodeText(String value)
 	{
 		return (value == null) ? null : HtmlUtilEncode.encodeAsHTML(value, true);
